When a message-driven bean is refused or fails, the report often hides the reason. A rejected transaction attribute is reported with a doubled exception name and without the bean or the accepted values. A missing transaction entry surfaces as a bare null pointer error. A failed stop gives only the bean name, and a failure late in start-up leaves no trace. Make each of these failures state its real cause, and have attribute refusals name the bean and what is accepted. The same descriptors must still be accepted or refused, with the same exception types and error codes.

The weakness is the same in several lifecycle steps: an exception is caught, something is thrown in its place, and the useful part is lost on the way. I treat this as one change, because whoever deploys or stops a message-driven bean meets all of these failures through the same logs. Which beans are accepted and which error codes are used is not in question. Only what the failures say and record needs work.

The transaction attribute check is the clearest case. Both branches throw an IllegalStateException with a readable sentence, but they do so inside a try whose only handler catches Exception. That handler builds a second IllegalStateException from e.toString(). So the check's own deliberate refusal is treated like an unexpected fault, and its class name becomes part of the message. The sentence also never says which bean is at fault or which values would have been fine, although the condition right beside it knows the accepted values.

Take a bean called OrderMDB on the classic branch whose onMessage has the attribute Mandatory. Today the method throws an IllegalStateException whose message reads "java.lang.IllegalStateException: Message-driven Bean does not support the transaction attribute : Mandatory". Afterwards the message is "Message-driven Bean does not support the transaction attribute : Mandatory (bean : OrderMDB, accepted : Required or NotSupported for onMessage(javax.jms.Message))". The original sentence stays whole at the front, so anyone searching logs for it still finds it, and the new facts follow in brackets.

A missing entry is worse. If getContainerTransactionFor returns null for onMessage, the next line dereferences it, and the method throws an IllegalStateException whose message starts with "java.lang.NullPointerException", which points at the server and not at the descriptor. I want that case to become a refusal like the others: "Message-driven Bean has no transaction attribute", followed by the same bracketed bean name and accepted values. I assume null is how the descriptor reports a missing entry. If it throws its own exception in some case, the general handler still turns that into an IllegalStateException as it does now.

An entry that exists but returns a null attribute fails today too, because equals is called on null. Putting the literal on the left of the comparison makes null simply not equal, so it reaches the same refusal. This covers the connector branch as well, where every entry must be NotSupported. There an entry with Required is still refused at the first offending one in iteration order, and the text now gives NotSupported as the only accepted value. No attribute that passes today stops passing, and none that is refused starts to pass.

Since both branches need the same wording, I build the exception in one small private method that takes the descriptor, the attribute found and the accepted values. Writing the sentence out twice would work, but the copies would drift, and the null wording would have to be repeated. To stop the doubled class name I give IllegalStateException its own handler, which records the trace and rethrows the same object. The alternative of moving the checks outside the try would also avoid the wrapping, but the reflective lookup of onMessage needs its handler, and the method would have to be split for no gain.

Stopping has the opposite problem: the catch around messageBeanContainer_.undeploy() ignores its exception entirely. It raises KDJE43114-E with the bean name and nothing else, and no trace is written. If the container reference is null because start-up failed earlier, the operator sees exactly the same report as for a genuine fault in the container. I record the trace, print a line to the system log with the bean name and the cause, and pass the exception text as a second argument after the name.

I keep the bean name as the first argument so that the existing message still fills in correctly. Whether the text behind KDJE43114-E has room for a second value still has to be checked. If it has none, the extra argument is probably ignored, and that is why the system log line matters: it carries the cause either way. I deliberately leave the order of the stop steps alone. Removing the environment and clearing running still happen only after the container is undeployed, and changing that would be a different decision from reporting the failure.

In the last part of start-up, the outer handler goes straight to unregistering the management bean without recording anything, while the inner handler for the management factory does write a trace. I put the trace first in that outer handler, so that the stack is saved even if the unregistering itself fails. What follows in that handler is untouched.

ClassicContainer only constructs this class, and MessageBeanContainer only asks it for getMdbMBean, so neither notices a difference. Tests should pin the full refusal text for Mandatory on the classic branch and Required on the connector branch, a missing onMessage entry, and that Required and NotSupported still pass on the classic branch. One more should make the container's undeploy throw and check that KDJE43114-E is raised with the name first and the cause second.

@@ -214,6 +214,9 @@
                 }
             }
         } catch (Exception e) {
+            // Recorded before any cleanup, because the exceptions raised below carry only the text
+            // of this one and not its stack.
+            ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.MessageDrivenEJBean.doAfterStart", "com/elbelio/software/ejb/server/MessageDrivenEJBean.java", 318);
             if(mbeancontrol != null && mbean_ != null) {
                 mbeancontrol.unregisterMBean(mbean_.getObjectName());
                 mbean_ = null;
@@ -253,11 +256,13 @@
             }
         }
         try {
-            // A failure is reported as KDJE43114-E with only the bean name; the original exception
-            // text is not passed on.
+            // A failure is reported as KDJE43114-E with the bean name and the original exception
+            // text; the trace and the system log keep the cause as well.
             messageBeanContainer_.undeploy();
         } catch (Exception e) {
-            EJBExceptionProcesser.throwLocalDeploymentException("KDJE43114-E", new String[] {ejbDesc.getEjbName()});
+            ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.MessageDrivenEJBean.stop", "com/elbelio/software/ejb/server/MessageDrivenEJBean.java", 381);
+            SysMsgLog.println(super.getBeanName() + " Failed to undeploy Message-driven Bean Container : " + e);
+            EJBExceptionProcesser.throwLocalDeploymentException("KDJE43114-E", new String[] {ejbDesc.getEjbName(), e.toString()});
         }
         getContainer().getApplicationNamespace().removeEJBEnvironment(super.getEjbBundleDescriptor().getArchivist().getArchiveUri(), super.getBeanName(), container.getMode());
         running = false;
@@ -285,10 +290,26 @@
         return messageBeanContainer_.getDestinationType();
     }
     /**
+     * Builds the refusal for a transaction attribute that the bean may not use. The text names the
+     * bean, the attribute found and the accepted values, so that the descriptor can be corrected
+     * from the message alone. A null attribute means that the descriptor does not set one.
+     */
+    private IllegalStateException unsupportedTxAttribute(EjbDescriptor desc, String attribute, String accepted) {
+        String problem;
+        if(attribute == null) {
+            problem = "Message-driven Bean has no transaction attribute";
+        } else {
+            problem = "Message-driven Bean does not support the transaction attribute : " + attribute;
+        }
+        return new IllegalStateException(problem + " (bean : " + desc.getEjbName() + ", accepted : " + accepted + ")");
+    }
+
+    /**
      * Bean-managed transactions skip all checks. On the connector path every container transaction
      * entry must be NotSupported, so one Required entry fails. On the classic path only the
      * attribute for MessageListener.onMessage(Message) is checked, and Required or NotSupported is
-     * accepted. Any exception, including a missing transaction entry, comes out as an
+     * accepted. A refused or missing attribute is thrown as the IllegalStateException built by
+     * unsupportedTxAttribute, without further wrapping. Any other exception comes out as an
      * IllegalStateException carrying the original exception text.
      */
     private void checkTxAttribute(EjbDescriptor desc) {
@@ -301,7 +322,7 @@
 							while(iterator.hasNext()) {
 								com.elbelio.software.ejb.deployment.ContainerTransaction containertransaction = (com.elbelio.software.ejb.deployment.ContainerTransaction)iterator.next();
 								msg = containertransaction.getTransactionAttribute();
-								if(!msg.equals("NotSupported")) throw new IllegalStateException("Message-driven Bean does not support the transaction attribute : " + msg);
+								if(!"NotSupported".equals(msg)) throw unsupportedTxAttribute(desc, msg, "NotSupported");
 							}
 						}else{
 							Class cls = Class.forName("javax.jms.MessageListener");
@@ -309,9 +330,17 @@
 							clsArray[0] = Message.class;
 							Method method = cls.getDeclaredMethod("onMessage", clsArray);
 							com.elbelio.software.ejb.deployment.ContainerTransaction ctran = mdesc.getContainerTransactionFor(method);
-							msg = ctran.getTransactionAttribute();
-							if(!msg.equals("Required") && !msg.equals("NotSupported")) throw new IllegalStateException("Message-driven Bean does not support the transaction attribute : " + msg);
+							// No entry for onMessage is a descriptor mistake, so it is refused like a
+							// wrong attribute.
+							msg = (ctran == null) ? null : ctran.getTransactionAttribute();
+							if(!"Required".equals(msg) && !"NotSupported".equals(msg)) {
+								throw unsupportedTxAttribute(desc, msg, "Required or NotSupported for onMessage(javax.jms.Message)");
+							}
 						}
+        } catch (IllegalStateException ise) {
+            // Already says what is wrong; wrapping it again would only repeat the class name.
+            ExceptionLog.putCatchTrace("IllegalStateException", ise, "com.elbelio.software.ejb.server.MessageDrivenEJBean.checkTxAttribute", "com/elbelio/software/ejb/server/MessageDrivenEJBean.java", 466);
+            throw ise;
         } catch (Exception e) {
             ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.MessageDrivenEJBean.checkTxAttribute", "com/elbelio/software/ejb/server/MessageDrivenEJBean.java", 469);
             throw new IllegalStateException(e.toString());
